Decoding Base64 is fragile today. A blank inside a group of four characters is rejected. Input cut off in the middle of a group, or written without the trailing "=" padding, fails with a StringIndexOutOfBoundsException. Misplaced padding such as "AB=C", or data after a padded group, is silently dropped. Broken data should not decode to fewer bytes without notice.

Decoding should accept blanks anywhere and accept a final group without padding. Any other malformed input should be rejected with a clear message that says what is wrong and, where possible, at which position. Well-formed input must keep decoding exactly as now.

The decoder works in fixed steps of four characters. After skipping blanks between groups, decodeTo reads s.charAt(i) through s.charAt(i + 3) without checking them against length. It combines the four values from decodeChar into 24 bits and writes one, two or three bytes, depending on whether the third or fourth character of the group is '='. decodeChar maps the alphabet back to 0..63, maps '=' to 0, and throws a RuntimeException "unexpected code: " plus the character for anything else.

That design has several gaps. Because blanks are skipped only at group boundaries, a line break inside a group reaches decodeChar and is rejected as an unexpected code, even though it is ordinary whitespace. Because the four reads are unguarded, any input whose significant length is not a multiple of four ends in a StringIndexOutOfBoundsException. That covers a truncated group and also the common unpadded form. The message says nothing about Base64. The handling of '=' is also loose. "AB=C" returns after one byte and ignores the 'C'. "QUI=QUI=" returns after the first group and ignores everything after it. A '=' in the first or second place of a group is decoded as the value 0 and produces a bogus byte.

I want to keep every well-formed input decoding to the same bytes. The DesCipher class passes the strings it decrypts to decode, and it passes its cipher text through encode. encode is untouched. It always emits full padded groups, with a blank after every fifteen groups, so anything it produces must still decode exactly as before.

I could bolt bounds checks onto the existing loop and keep the index arithmetic. That would fix the exception type, but blanks inside groups would still fail, and the padding checks would sit awkwardly on top of charAt(i + 2) and charAt(i + 3). Instead I rewrite decodeTo as a single pass over the string. It skips every character at or below ' ' wherever it appears and collects significant characters into a small array until four are gathered. The blank test stays the same comparison, c <= ' ', so the set of characters treated as blanks does not change.

Padding is tracked separately. A '=' is accepted only when at least two real characters of the current group have been seen. Otherwise the decoder throws "unexpected padding at position " plus the index. Once padding has started, any further alphabet character is rejected with "unexpected code after padding". When four places are filled, the group is written with GROUP_SIZE minus padding significant characters. After a padded group the main loop stops. A short trailing loop then lets only blanks through and rejects anything else with the same "after padding" message and its position. This is a visible difference: "QUI=QUI=" used to yield "AB" silently and now raises an exception. That is intended, because a decoder that quietly drops half its input hides real corruption.

Writing a group moves into a private helper, writeGroup, which takes the collected values and a count of significant characters (2, 3 or 4). It builds the 24 bits by shifting in six bits per place and uses zero for places beyond the count. This matters because the values array is reused between groups. A final unpadded group of two characters must not pick up stale values from the group before it. The helper then writes the first byte always, the second when the count is above 2, and the third when it is above 3. This mirrors the two early returns in the present code.

The end of input needs its own rules. If no characters of a new group have been collected, decoding simply ends, just as the old loop returned when i reached length. If the last group has two or three characters and no padding, I treat it as an unpadded group and decode one or two bytes. A last group of a single character cannot carry a whole byte. A group that contains padding but stops short of four places is also malformed. Both throw "truncated input: last group has only N characters".

decodeChar no longer needs to know about '='. The new loop consumes padding before it calls decodeChar, so the '=' branch goes away. Any '=' that did reach it would be a bug, and it would now fall through to the error. I also give decodeChar the position of the character, so the message becomes "unexpected code: X at position N". The exception type stays RuntimeException throughout, matching the rest of the class. decode only catches IOException, so these exceptions pass through it as before.

A named constant GROUP_SIZE with the value 4 replaces the magic four in the new loop and in writeGroup. The Javadoc on decode says blanks are allowed only between groups of four characters. That becomes false, so I rewrite it to state the new rules: blanks anywhere, optional final padding, and an exception for malformed input. The decodeChar comment gains a line about the position parameter.

Two worked examples. For "QUJD", Q, U, J and D decode to 16, 20, 9 and 3, giving the bytes 65, 66 and 67, which is "ABC". This is the same under both versions. For "QU JD", the present code reads 'Q' and 'U', then passes the blank at position 2 to decodeChar and throws "unexpected code:  ". The new code skips the blank, collects the same four values and returns "ABC".

Two more. For "QUI", the present code reads charAt(3) and throws StringIndexOutOfBoundsException. The new code collects 16, 20 and 8, finds no padding and writes two bytes: (16 << 2) | (20 >> 4) = 65 and ((20 & 15) << 4) | (8 >> 2) = 66, which is "AB". That is identical to what "QUI=" gives under both versions. For "QUJDRA", the old code decodes "ABC" and then fails on the missing characters of the second group. The new code decodes "ABC" and then a one-byte unpadded group from R (17) and A (0), giving 68, 'D'.

Some edge cases to check. The empty string and all-blank strings still produce an empty array. "==" and "A=" fail with the padding-position message instead of producing a zero byte or an index exception. "AB=" fails as truncated. A lone trailing character such as "QUJDR" fails as truncated instead of overrunning the string. Output of encode, including its blank after every fifteen groups, round-trips unchanged.

Tests should pin down several things. Round trips of encode and decode for lengths 0 through about 50 bytes, so the blank separators are exercised. Blanks and newlines inside groups. Unpadded inputs of two and three trailing characters. Every rejection path: misplaced '=' in the first or second place, a letter after padding within a group, data after a padded group, a single-character last group, and a padded but incomplete group. Each should raise a RuntimeException whose message names the problem.

@@ -15,9 +15,15 @@
 			.toCharArray();
 
 	/**
-	 * Inverts alphabet[].
+	 * Number of characters in one Base64 group.
 	 */
-	private static int decodeChar(char bits) {
+	private final static int GROUP_SIZE = 4;
+
+	/**
+	 * Inverts alphabet[]. The position is only used to report unexpected
+	 * characters.
+	 */
+	private static int decodeChar(char bits, int position) {
 		if (bits >= 'A' && bits <= 'Z') {
 			return bits - 65;
 		} else if (bits >= 'a' && bits <= 'z') {
@@ -28,44 +34,97 @@
 			return 62;
 		} else if (bits == '/') {
 			return 63;
-		} else if (bits == '=') {
-			return 0;
 		} else {
-			throw new RuntimeException("unexpected code: " + bits);
+			throw new RuntimeException("unexpected code: " + bits + " at position " + position);
+		}
+	}
+
+	/**
+	 * Writes the bytes of one group of decoded characters.
+	 * 
+	 * @param values
+	 *            the decoded 6-bit values of the group
+	 * @param count
+	 *            how many of the values are significant (2, 3 or 4)
+	 */
+	private static void writeGroup(int[] values, int count, OutputStream out) throws IOException {
+		int bits = 0;
+		for (int k = 0; k < GROUP_SIZE; k++) {
+			bits <<= 6;
+			if (k < count) {
+				bits |= values[k];
+			}
+		}
+		out.write((bits >> 16) & 0xff);
+		if (count > 2) {
+			out.write((bits >> 8) & 0xff);
+		}
+		if (count > 3) {
+			out.write(bits & 0xff);
 		}
 	}
 
 	private static void decodeTo(String s, OutputStream out) throws IOException {
 		int length = s.length();
+		int[] values = new int[GROUP_SIZE];
+		int filled = 0;
+		int padding = 0;
 		int i = 0;
 
-		// this reads 4 chars per group.
-		while (true) {
-			// blanks are skipped between groups
-			while (i < length && s.charAt(i) <= ' ') {
+		// this collects 4 significant chars per group; blanks are skipped anywhere
+		while (i < length) {
+			char c = s.charAt(i);
+			if (c <= ' ') {
 				i++;
+				continue;
 			}
-			if (i == length) {
-				return;
+			if (c == '=') {
+				// padding may only fill the last one or two places of a group
+				if (filled < 2) {
+					throw new RuntimeException("unexpected padding at position " + i);
+				}
+				padding++;
+				filled++;
+			} else if (padding > 0) {
+				throw new RuntimeException("unexpected code after padding: " + c + " at position " + i);
+			} else {
+				values[filled++] = decodeChar(c, i);
 			}
-			int bits = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12)
-					+ (decodeChar(s.charAt(i + 2)) << 6) + decodeChar(s.charAt(i + 3));
-			out.write((bits >> 16) & 0xff);
-			if (s.charAt(i + 2) == '=') {
-				return;
+			i++;
+			if (filled == GROUP_SIZE) {
+				writeGroup(values, GROUP_SIZE - padding, out);
+				filled = 0;
+				if (padding > 0) {
+					break;
+				}
 			}
-			out.write((bits >> 8) & 0xff);
-			if (s.charAt(i + 3) == '=') {
-				return;
+		}
+
+		// a padded group ends the data; only blanks may follow it
+		while (i < length) {
+			char c = s.charAt(i);
+			if (c > ' ') {
+				throw new RuntimeException("unexpected code after padding: " + c + " at position " + i);
 			}
-			out.write(bits & 0xff);
-			i += 4;
+			i++;
 		}
+
+		if (filled == 0) {
+			return;
+		}
+		if (padding > 0 || filled == 1) {
+			throw new RuntimeException("truncated input: last group has only " + filled + " characters");
+		}
+		// the last group came without padding
+		writeGroup(values, filled, out);
 	}
 
 	/**
-	 * Decodes a string from Base64 format. Blanks are allowed only between
-	 * groups of 4 characters.
+	 * Decodes a string from Base64 format. Blanks are skipped wherever they
+	 * appear, and the padding of the last group may be omitted. Malformed
+	 * input (an unknown character, misplaced padding, data after a padded
+	 * group or an incomplete last group) raises a RuntimeException that
+	 * describes the problem.
 	 * 
 	 * @param s
 	 *            a Base64 String.
